Scripts that reach a page element through the document by name, such as document.logo, only work when that name belongs to a form. For an image, applet, object or embed the lookup finds nothing of its own, so older pages that swap images or drive embedded content this way fail without a message. Let the document resolve these elements by name as well. Forms must keep precedence, and any name that already yields a value today must yield the same value. After the document is reset, no element from the old page may still turn up.

jsGetNamedProperty is where a script expression like document.logo ends up. At present it makes sure the forms collection exists, asks it for the name, and otherwise hands the question to the inherited lookup. Nothing in that path considers images, applets or embeds, so whether such an element is reachable by name depends entirely on what the inherited method knows. That method probably deals with ordinary properties and values set by scripts, not with page content.

Take a page with one image named logo and no forms. Under the present lines forms.jsGetNamedProperty("logo") gives null, the inherited call gives presumably null too, and the script receives null. With the new lines the same two questions are asked first, and then a third collection holding the image is searched, so the script receives the image element. If the page also has a form named logo, both the present and the new code return the form, because that answer comes first and the rest is skipped.

The order matters most here. The tempting choice is to search the new collection straight after the forms and before the inherited lookup, since that keeps all page content together. But then an image that happens to be named title could hide a document property that scripts read today. I put the new search last, so it only runs when the present code would have returned null. Every non-null result stays exactly what it is, and the inherited method is still called in precisely the same situation, namely when no form matches.

For the search itself I could query the images, applets and embeds collections one after another. That builds three lists for a single miss and makes precedence depend on element kind: an embed early in the page would lose to a later image of the same name. A single collection with its own filter avoids both. The filter takes a list of node ids just as APPLET_FILTER does, with 4 and 68 from there plus 30 and 48 for embeds and images. With one list, duplicates should resolve in document order, though that rests on how the collection walks the tree.

I call namedItem on this collection instead of the script lookup used on forms. The question at that point is strictly whether an element has this name, and I don't want a collection's own script properties, such as a length, to surface as properties of the document. Other code already finds maps and anchors through namedItem, so the call is well trodden. It may match on id as well as name, which suits this purpose.

The new collection follows the same life cycle as its neighbours: built on first need over topNode(), kept in a field, destroyed and nulled in resetHTMLDocument. The reset part is essential. Without it a reused document would keep a list rooted in the previous page, and a stale image could answer for a name the new page doesn't have. Because the root is topNode(), a document standing for a layer only finds elements inside that layer, as its forms lookup does.

The getter stays private. It exists to serve the name lookup, and nobody outside needs a mixed list of this kind. The comment above APPLET_FILTER says that every filter below it matches a single id, which LINK_FILTER with its ids 0 and 5 already contradicts and another list filter would contradict too, so I shorten that sentence. The comment on the lookup has to state the full order.

One assumption needs checking: the inherited lookup must return null for an unknown name, because a placeholder object there would keep the last step from ever running. Tests should pin down an image, an applet and an embed each found by name, a form winning over an image of the same name, an existing document value winning over an image, null for a name nobody carries, and null for the old image's name after initialize() on a document that has already answered for it.

@@ -39,11 +39,21 @@
 
 
 	/**
-	 * Matches elements with either listed node id, while each of the filters below matches a
-	 * single id.
+	 * Matches elements with either listed node id.
 	 */
 	public static final NodeFilter APPLET_FILTER = new ElementNodeListFilter(new int[]{
 		4,
+		68,
+	});
+
+	/**
+	 * Matches everything that APPLET_FILTER, EMBED_FILTER or IMAGE_FILTER matches. These are the
+	 * elements, besides forms, that scripts may address by name on the document.
+	 */
+	public static final NodeFilter NAMED_OBJECT_FILTER = new ElementNodeListFilter(new int[]{
+		4,
+		30,
+		48,
 		68,
 	});
 
@@ -152,6 +162,7 @@
 	private CDOMNamedNodeList	layers;
 	private CDOMNamedNodeList	links;
 	private CDOMNamedNodeList	scripts;
+	private CDOMNamedNodeList	namedObjects;
 
 
 	public CHTMLDocument()
@@ -416,7 +427,8 @@
 
 	/**
 	 * getForms() is called only to make sure forms exists. A form found by name takes precedence
-	 * over the inherited named property.
+	 * over the inherited named property. Images, applets and embeds are searched last, so that an
+	 * element name never hides a property the document already has.
 	 */
 	public final Object jsGetNamedProperty(String name)
 	{
@@ -424,7 +436,26 @@
 
 		Object retval = forms.jsGetNamedProperty(name);
 
-		return retval != null ? retval : super.jsGetNamedProperty(name);
+		if (retval == null)
+			retval = super.jsGetNamedProperty(name);
+
+		if (retval == null)
+			retval = getNamedObjects().namedItem(name);
+
+		return retval;
+	}
+
+
+	/**
+	 * One list for all element kinds, so that of two elements with the same name the position in
+	 * the document decides and not the kind.
+	 */
+	private final HTMLCollection getNamedObjects()
+	{
+		if (namedObjects == null)
+			namedObjects = new CDOMNamedNodeList(topNode(),NAMED_OBJECT_FILTER);
+
+		return namedObjects;
 	}
 
 
@@ -671,7 +702,10 @@
 			links.destroy();
 		if (scripts != null)
 			scripts.destroy();
-
+		if (namedObjects != null)
+			namedObjects.destroy();
+
+		namedObjects = null;
 		scripts = null;
 		links = null;
 		layers = null;
